The yes/no row has no single idea of which option means no. The starting answer goes by option values, while tapping goes by option names, and the dialog labels any option not named "Y" as the negative choice. A row can therefore open showing yes when no is selected, offer one option and record another, or keep a third option selected after an answer. A medicine row answered no also keeps its spoken tap hint, and setFieldValue does nothing. The starting state, dialog, stored selection, spoken description and hint should always agree, and setting either choice's value from code should update the row.

The row keeps its answer in two forms: the active flag, which drives the title and icon, and the selected flags on the field's options, which drive the spoken description. Nothing ties the two together. Each piece of code that touches them decides for itself which option is yes and which is no, and the decisions differ.

The constructor looks at option.value and clears the flag only when a selected option has the value "N". selectNo and selectYes look at option.name and only touch options named "Y" or "N". The dialog applies a third rule: the option named "Y" gives the positive label, and every other option overwrites the negative one, so the last such option wins. With two options whose name and value match, all three rules agree, which hides the problem.

Take an option named "Y" with value "1" and text "Yes", and one named "N" with value "0" and text "No", where the second is selected. The constructor compares "0" with "N", finds no match and leaves active true, so the row opens looking like a yes while its selected option says no. Under the new lookup the option named "N" is found by name, it is selected, and the row opens as a no.

A third option goes wrong differently. Suppose the options are "Y" with text "Yes", "N" with text "No", and "X" with text "Unknown", and the last is selected. The dialog loop puts "No" in the negative label and then overwrites it with "Unknown". Tapping that button runs selectNo, which selects "N" and leaves "X" selected too. The description takes the last selected option, so it still says "Unknown". With one shared lookup the button reads "No", only "N" ends up selected, and "No" is spoken.

The cure is a single definition of the two choices, used everywhere. I let the name decide and fall back to the value only when no option has the code as its name. Name comes first because the tap handling and the dialog already rely on it. Going by value instead would change what a tap records on rows that work today. The fallback helps options named something like "Yes" and "No" with values "Y" and "N": today the dialog finds no positive label for them and never opens, and now it does.

There is one case I keep on purpose. When a "Y" option exists and nothing is coded "N", the dialog today offers the last other option as the negative choice. Dropping that would stop such rows from opening, so the no lookup ends with the same stand-in. The consequence is that the constructor now honours it as well: if that option is already selected, the row starts as a no. That matches what tapping it already does to the active flag, so I see it as part of the same repair. When there is no yes option at all, there is no stand-in, and a row with unrelated options still starts active.

Recording an answer becomes one method that takes the boolean. It walks the options and sets each selected flag to whether that option is the chosen one. This differs deliberately from today, where options with other names keep their flag. The field offers two choices in its dialog, and a leftover third selection makes the stored state contradict the answer just given.

That method also goes through setActive instead of assigning the flag directly. setActive is where the hint is refreshed, as the constructor's own comment about its null check points out. Today selectNo assigns active itself, so on a medicine field, where isAnswerable blocks the dialog after a no, the delegate is never told that the hint no longer applies. A screen reader user can go on hearing an invitation to tap a row that ignores the tap. Going through setActive corrects that on every answer, and turns the hint back on if the answer returns to yes.

I keep selectNo and selectYes as thin wrappers, because they are where the dialog gets dismissed. Recording an answer and closing a dialog are separate concerns: a value set from code should not close whatever dialog happens to be open. The order also shifts a little. Today the dialog is dismissed before the option flags are rewritten, so anything reacting to the dismissal could read the old selection. Now the flags, title, icon and description are settled first and the dismissal comes last.

setFieldValue has an empty body, so a value passed to it simply disappears. With the shared lookup it has an obvious meaning: if the value equals the yes option's value, answer yes; if it equals the no option's value, answer no. In the first example, passing "0" does nothing today and will switch the row to no. Anything else, including null, leaves the row alone. I prefer that to guessing, since the argument is a plain Object and an unrecognised value carries no answer.

Setting a yes from code on a medicine row already answered no does go through. The block described for isAnswerable concerns opening the dialog, and I don't want to extend it silently to callers. Whether any screen already passes values here and relies on them being ignored still has to be checked, because this is the change most likely to be noticed outside the class. I leave clear as it is: an empty clear is a different question, and its intended meaning for a yes/no answer isn't settled by this need.

The dialog needs little beyond the lookup. It fetches both options, returns if either is missing, and reads the two labels from them. The existing check for empty labels stays, so an option without text still prevents the dialog. One improvement follows: an extra option with an empty label no longer blanks the negative choice when a proper "N" option exists.

The public surface keeps its shape. AddTreatmentScreen tests views with instanceof ChoiceFieldView, and that goes on working because the class name and constructor signature don't move. Comparing the code against the name and value with the constant on the left also means an option without a name can't break construction, which matters because the constructor now reads names for the first time. The class comment and the constructor comment both describe the old split between value and name, so they have to change too.

Tests should pin the starting state for a selected "N" whose value is "0", and for a "Y" plus "X" row with "X" selected. They should check that answering no with a third option selected leaves exactly one flag set and that the description follows it. A medicine field should lose its hint after a no. For setFieldValue, I want both choice values, an unknown value and null covered, with the last two leaving the flags exactly as they were. An ordinary "Y" and "N" row should be included as well, to hold today's behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a yes/no field as a tappable row: the uppercased title with the field text below it as a
  * subtitle, a trailing icon when the answer is yes, and a two-choice dialog on tap. The `active`
- * flag holds the answer. It starts true and the constructor clears it when an option valued "N" is
- * selected. selectNo and selectYes set it, mark the options named "Y" and "N" as selected or not,
- * redraw the title and icon, and refresh the spoken description. The dialog applies a choice as
+ * flag holds the answer. It starts true and the constructor clears it when the no option is
+ * selected. findOption and findNoOption decide which options mean yes and no for the whole class.
+ * applyAnswer sets the flag, leaves only the chosen option selected, redraws the title and icon,
+ * and refreshes the hint and spoken description. It serves both the dialog and setFieldValue,
+ * which accepts the value of either choice. The dialog applies a choice as
  * soon as it is tapped, unless a voice assistant is active. In that case the choice waits for a
  * confirm button. isAnswerable blocks the dialog for a medicine field answered no.
  */
@@ -59,12 +61,11 @@
     public ChoiceFieldView(MainActivity activity, Field2 field) {
         super(activity, field);
         
-        // This reads option.value, while selectNo and selectYes match option.name. setActive runs
-        // here before selectionController exists, so its null check skips the hint update.
-        for (FieldOption option : field.options) {
-            if (option.value.equals("N") && option.selected)
-                setActive(false);
-        }
+        // This is the same lookup the dialog and applyAnswer use. setActive runs here before
+        // selectionController exists, so its null check skips the hint update.
+        FieldOption noOption = findNoOption();
+        if (noOption != null && noOption.selected)
+            setActive(false);
         
         applyLayoutMargins();
 
@@ -106,44 +107,33 @@
         showOptionsDialog();
     }
 
+    // The answer is fully recorded before the dialog goes away.
+    private void selectNo() {
+        applyAnswer(false);
+        activity.dismissDialog();
+    }
+
+    private void selectYes() {
+        applyAnswer(true);
+        activity.dismissDialog();
+    }
+
     /**
-     * Only options named exactly "Y" or "N" change; options with other names keep their selected
-     * flag. The icon and title are redrawn before the dialog is dismissed and the flags are
-     * rewritten.
+     * Leaves the chosen option as the only selected one, so the stored selection and the spoken
+     * description agree with the title and icon. Callers make sure that the option exists.
      */
-    private void selectNo() {
-        active = false;
+    private void applyAnswer(boolean yes) {
+        FieldOption chosen = yes ? findOption("Y") : findNoOption();
+
+        for (FieldOption option : field.options) {
+            option.selected = option == chosen;
+        }
+
+        // setActive also refreshes the hint, which goes away on a medicine field answered no.
+        setActive(yes);
         updateTitleText();
         updateIcon();
 
-        activity.dismissDialog();
-
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y"))
-                option.selected = false;
-
-            if (option.name.equals("N"))
-                option.selected = true;
-        }
-        
-        selectionController.setExtraDescription(getCurrentSelectedOption());
-    }
-
-    private void selectYes() {
-        active = true;
-        updateTitleText();
-        updateIcon();
-
-        activity.dismissDialog();
-
-        for (FieldOption option : field.options) {
-            if (option.name.equals("Y"))
-                option.selected = true;
-
-            if (option.name.equals("N"))
-                option.selected = false;
-        }
-        
         selectionController.setExtraDescription(getCurrentSelectedOption());
     }
 
@@ -206,6 +196,42 @@
         label.setText(spannable);
     }
 
+    /**
+     * Finds the option for "Y" or "N". The name decides; the value counts only when no option has
+     * the code as its name. Returns null when neither matches.
+     */
+    private FieldOption findOption(String code) {
+        FieldOption byValue = null;
+
+        for (FieldOption option : field.options) {
+            if (code.equals(option.name))
+                return option;
+
+            if (byValue == null && code.equals(option.value))
+                byValue = option;
+        }
+
+        return byValue;
+    }
+
+    /**
+     * Without an option for "N", the last option other than the yes one stands in for it. There is
+     * no stand-in when the yes option is missing too.
+     */
+    private FieldOption findNoOption() {
+        FieldOption noOption = findOption("N");
+        FieldOption yesOption = findOption("Y");
+        if (noOption != null || yesOption == null)
+            return noOption;
+
+        for (FieldOption option : field.options) {
+            if (option != yesOption)
+                noOption = option;
+        }
+
+        return noOption;
+    }
+
     private String getCurrentSelectedOption() {
         // This falls back to the localized "Unknown status" when nothing is selected; if several
         // options are selected, the last one in the list wins.
@@ -241,18 +267,15 @@
             return;
 
         // Get the Option labels
-        String negativeOption = "";
-        String positiveOption = "";
-
-        // Each option named "Y" supplies the positive label, and every other option, whatever its
-        // name, overwrites the negative label. The last non-"Y" option therefore wins.
-        for (FieldOption option: field.options) {
-            if (option.name.equals("Y")) {
-                positiveOption = option.text;
-            } else {
-                negativeOption = option.text;
-            }
-        }
+        // They come from the very options that applyAnswer selects, so a button never shows the
+        // text of one option and records another.
+        FieldOption yesOption = findOption("Y");
+        FieldOption noOption = findNoOption();
+        if (yesOption == null || noOption == null)
+            return;
+
+        String negativeOption = noOption.text;
+        String positiveOption = yesOption.text;
 
         // The dialog is skipped unless both labels are non-empty.
         if (positiveOption.isEmpty() || negativeOption.isEmpty())
@@ -383,7 +406,18 @@
 
     @Override
     public void setFieldValue(Object value) {
-
+        // Only the values of the two choices change the answer; anything else, null included,
+        // leaves the row as it is.
+        if (value == null)
+            return;
+
+        FieldOption yesOption = findOption("Y");
+        FieldOption noOption = findNoOption();
+
+        if (yesOption != null && value.equals(yesOption.value))
+            applyAnswer(true);
+        else if (noOption != null && value.equals(noOption.value))
+            applyAnswer(false);
     }
 
     @Override
